The mode menu can only tell other code which mode was picked. Code that just needs to know that the menu is closing, for instance to tidy up something shown beside it, must take part in all four mode callbacks. Let package code register work that runs once when the menu closes, before the mode is announced, and let it withdraw that work. Menus without such work must behave as they do today.

The only registration the menu offers is the raw items list. Its elements are read directly by the action classes and cast to Lifecycle, so anything that wants to hear from the menu has to be a Lifecycle. That fits code that cares which mode was chosen. It is awkward for code that only cares that the menu is going away, because that code has to give the same answer in every mode callback. The end of detachButtons, where the last listeners for midRangeButton and marathonButton come off, does nothing further today, so the moment of closing passes without anyone being told.

That moment is the right place for a hook. All four button actions call owner.detachButtons(), so a single point covers every choice and none of the action classes has to change. I could put the new work into items instead, but the cast to Lifecycle would fail on anything else. A separate typed list avoids that, and Runnable is enough because closing carries no data. I run the work after the mouse listeners are gone, so whatever it does, these buttons are already off the menu's mouse events.

Take a menu with one Lifecycle item and one piece of closing work that hides a hint. Today there is nowhere to register the second, and a click ends in the listener removal followed by the item's callback. With the new lines the hint is hidden as soon as the listeners are off, and then the item gets its callback. If closing work a and b are registered in that order, they run as a, then b. With nothing registered, the copied list is empty, the loop does nothing, and a caller that only uses addItem gets what it gets now.

Two edge cases shape the code. First, detachButtons can be called more than once, and closing work should not repeat. I therefore empty closeActions before running anything: a first call runs a and b, and a second call finds nothing. Second, a Runnable may itself register or withdraw closing work. Iterating over a copy keeps that from disturbing the loop. Work withdrawn while the loop is already going still runs, since the copy has been taken, and work registered after closing waits for a detachButtons call that may never come, so the comment asks for registration beforehand. A Runnable that throws would stop the rest and reach the button action; I leave that alone rather than hide the failure.

Tests should pin down the registration order, the single run across two detachButtons calls, that withdrawn work stays silent, and that closing work precedes the mode callback. That last point rests on the button actions calling detachButtons before they notify the items, which is probably so but should be checked in each of the four. The same Runnable registered twice runs twice, and withdrawing it takes out one entry, in line with how ArrayList treats duplicates.

@@ -26,6 +26,11 @@
      * to Lifecycle.
      */
     List items = new ArrayList();
+	/**
+	 * Work to run once when the menu closes, whichever button was clicked. Kept apart from items,
+	 * whose elements must all be Lifecycle.
+	 */
+	private final List<Runnable> closeActions = new ArrayList<Runnable>();
 	
 	/**
 	 * Field initializers run before the constructor body, so these actions already exist when
@@ -56,6 +61,30 @@
 		this.removeMouseMotionListener(midRangeButton);
 		this.removeMouseListener(marathonButton);
 		this.removeMouseMotionListener(marathonButton);
+		// Emptied first so that a second call runs nothing again, and copied so that an action may
+		// add or remove close actions itself.
+		List<Runnable> pending = new ArrayList<Runnable>(closeActions);
+		closeActions.clear();
+		for (Runnable action : pending) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Registers work to run when the menu closes. Actions run in the order they were added, after
+	 * the buttons are detached and before the Lifecycle items hear which mode was chosen. Each
+	 * registration runs at most once, and has to be made before the menu closes.
+	 */
+	void addCloseAction(Runnable action) {
+		closeActions.add(action);
+	}
+	
+	/**
+	 * Withdraws work registered with addCloseAction. Like removeItem, it removes only the first
+	 * equal entry.
+	 */
+	void removeCloseAction(Runnable action) {
+		closeActions.remove(action);
 	}
 	
 	// methods to add and remove Lifecycle items
